The way this form screen obtains its shared view model and chooses the upload type is more roundabout than it needs to be. The model goes through a separate lazy holder plus a getter, the store is null-checked and then cast, and the Person type is spelled out twice. Make this simpler to read, with every screen still sharing the same model and every extra giving the same type.

The view model is declared in two pieces at the moment. A private `viewModelLazy` holds the `Lazy<UpPileViewModel>`, and the overriding `viewModel` property does nothing except return `viewModelLazy.value`. Nothing in the getter adds behaviour, so a reader has to join the two to learn that this is an ordinary lazily created property. Kotlin's `by lazy` says exactly that in one declaration, and the property keeps its name, its type and its override. The holder is private, so no other class can depend on it.

Inside the lazy block, the shared store is handled in three steps: test `UpPileViewModelStore.instance` for null, assign a new store if needed, then read `instance` again and cast it. The cast is there only because the compiler cannot carry the null check over to a second read of a mutable property. An elvis expression with `also` reads the property once, creates and publishes a store only when there is none, and yields a non-null value without a cast. If `instance` is null, both forms construct one store, put it in `instance` and use it. If another screen has already set it, both forms use that one and construct nothing. The key "up_pile" and the `AndroidViewModelFactory` stay as they are, and it is that key in the shared store that makes the screens receive the same model.

The upload type has a similar redundancy. The `when` lists 0 and `else` as separate branches, yet both give `Person`, so the only value that matters is 1. With an extra of 1, the present lines take the middle branch and give `Common`; the new condition is true and gives `Common` too. With 7, the present lines fall to `else` and give `Person`; the new comparison fails and also gives `Person`. A missing extra becomes 0 through the default of `getIntExtra`, which reaches `Person` either way. An `if` on the single meaningful value states the rule directly, and the two comments can become one that describes it.

I considered moving the store lookup into a helper that the other up-pile screens could call, since they probably do something similar. That would reach beyond this screen, and I would have to check how each of them obtains its model first. Tidying the expression here gives most of the readability without that risk. I also want to keep the creation lazy rather than assign the model eagerly, because the block reads `application`, which is not available while the activity object is still being constructed.

Since no behaviour should move, a test should pin down what must hold. Launching with extras of 0, 1 and 7, and with none, should give `Person`, `Common`, `Person` and `Person`. Reading `viewModel` with no store set should leave one in `instance`, and reading it with a store already set should leave that same store in place and return the model it holds under "up_pile".

@@ -19,13 +19,11 @@
     : BaseMVVMActivity<UpPileViewModel, UpPileFormBinding>(R.layout.activity_up_pile_before_form) {
 
     // Shared with the other up-pile screens through a common view model store
-    private val viewModelLazy: Lazy<UpPileViewModel> = lazy {
+    override val viewModel: UpPileViewModel by lazy {
         // Whichever screen reads viewModel first creates the store; later screens find it already
         // set and reuse it.
-        if (UpPileViewModelStore.instance == null) {
-            UpPileViewModelStore.instance = UpPileViewModelStore()
-        }
-        val store = UpPileViewModelStore.instance as UpPileViewModelStore
+        val store = UpPileViewModelStore.instance
+            ?: UpPileViewModelStore().also { UpPileViewModelStore.instance = it }
         // Asking for the fixed key "up_pile" in the shared store returns the same instance to
         // every screen that asks, so values entered here remain visible on the next form.
         ViewModelProvider(
@@ -33,10 +31,6 @@
             ViewModelProvider.AndroidViewModelFactory(application)
         ).get("up_pile", UpPileViewModel::class.java)
     }
-
-    override val viewModel: UpPileViewModel
-
-        get() = viewModelLazy.value
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -49,13 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to 0, which maps to Person.
-        val upTypeInt = intent.getIntExtra("upType", 0)
-        // Any value except 1 gives Person: 0 gives Person, 1 gives Common, and 7 gives Person.
-        viewModel.upType = when (upTypeInt) {
-            0 -> UpPileViewModel.UpType.Person
-            1 -> UpPileViewModel.UpType.Common
-            else -> UpPileViewModel.UpType.Person
+        // Only 1 gives Common. Any other value gives Person, and so does a missing extra, which
+        // falls back to 0.
+        viewModel.upType = if (intent.getIntExtra("upType", 0) == 1) {
+            UpPileViewModel.UpType.Common
+        } else {
+            UpPileViewModel.UpType.Person
         }
     }
 
